When a project read by name or another extra condition fails, the caller gets error code -17 and the same "no unique record" message whether nothing matched or several projects matched. A screen that looks up a project by a user-entered condition therefore cannot tell the user "not found" apart from "this is ambiguous, be more specific". The reader should also report how many rows the last read matched, and offer an easy check for the ambiguous case. The existing error code, message and return value must stay as they are, because other code relies on -17.

Today the load method decides uniqueness right after the first `result.next()`. If a row is there and `result.isFirst() && result.isLast()` holds, it fills the fields and returns true. If a row is there but is not also the last, it closes the connection when it owns it, sets `errCode=-17` with message `msg0002` and returns false. If there is no row at all, it does exactly the same. The comment in the multi-row branch already admits that callers cannot tell the two cases apart. The information is lost at the moment the branch is chosen, and no field records it.

Changing the error code for the ambiguous case looks like the obvious fix, but it is the wrong one. Inside this same class, the private-key loop treats a child's -17 as "no unique match, leave the link null", and -19 as "empty key". Any other code is copied onto the parent as a real failure. Sibling readers probably follow the same convention when they load a project as their own private foreign key. The ResultAtt reader builds a project reader with a connection and the user, and most likely checks for -17 in the same way. A new code for "several rows" would turn an ambiguous project lookup inside such a child load into a hard error on the parent. That changes behaviour callers see today. So errCode, errMess and the boolean result stay exactly as they are, and the extra detail comes through a separate channel.

That channel is a match count kept on the object. It is 0 when nothing matched, 1 for a unique hit and the real number of rows when several matched. I use -1 to mean no query ran. That covers a fresh object, the refused read with neither uniqueid nor sqlAdd (errCode -19), and an exception thrown before the SELECT returns. It is reset to -1 at the very start of each load, next to the reset of errCode and errMess. A reused reader then never reports the count of an earlier selection. Because the reset comes first, the -19 path needs no extra line.

To get the real number in the ambiguous case, the multi-row branch counts the remaining rows. At that point the cursor stands on the first row, so I start at 1 and add one for every further successful `result.next()`. This only moves forward through the cursor, so it works on a forward-only result set too. It has to happen before `connClose`, because closing the connection would invalidate the result set. In the no-row branch the count is simply 0, and in the unique branch it is 1, set right next to `hasdata=true`.

Counting every row has a cost when a very broad sqlAdd matches a large part of the table. I still prefer the exact count to a simple "more than one" flag. A caller can show "3 projects match", and the work is a plain cursor walk with no column reads. If that ever becomes too slow, a cap could be added later without changing the meaning of values 0 and 1.

For callers I add two small public methods next to the other getters. One returns the count. The other is true exactly when the count is greater than 1, which is the question a screen usually asks. Neither changes any existing name, so the current uses all compile and behave the same. They build a label-only reader from the user, load by uniqueid with "all" and "idexpsystem", and then read the name, the remarks and the linked expert system.

Two comments have to change because they become false or incomplete. The method's Javadoc says no match and several matches both set -17. That is still true, but it should now point to the count as the way to tell them apart. The comment in the multi-row branch says callers cannot tell the cases apart. I rewrite it to say the code stays shared on purpose, because of the -17 convention for child loads, and that the count separates the cases.

Example one: uniqueid null and sqlAdd `name='Test'`, with three projects named Test. Today the result is false, errCode -17, the msg0002 text, and nothing else to go on. Afterwards the result, code and message are the same, the count is 3 and the ambiguity check returns true. Example two: the same condition with no project named Test. Today it gives false and -17 with the same message. Afterwards it still gives that, but the count is 0 and the ambiguity check is false. For a lookup by an existing uniqueid the count is 1, even if the private-key child later copies a non-zero errCode onto the project.

A test should pin down all four states on a small table. The count is -1 and not ambiguous after a load with both uniqueid and sqlAdd null, with errCode -19. It is 0 for a condition that matches nothing. It is 1 for a unique match, with the method returning true. It is the exact row count for a condition matching two or more rows, with errCode still -17 and the message unchanged. A second load on the same object after an ambiguous one should show the count reset rather than carried over.

Nothing else in the file needs to change. The field list building, the WHERE assembly, the foreign-key loading and `getDataSet` do not touch the new state. The public-key loop and the client restore run only in the unique branch, which just gains the assignment of 1.

@@ -34,6 +34,10 @@
 	// foreign keys DB
 	private DbAccessReadExpSystem myDbAccessReadExpSystem=null;
 	private ArrayList myDbAccessResultAtt=null;
+	
+	// number of rows the last load matched: 0 for none, 1 for a unique hit, more when ambiguous;
+	// -1 when no query was run
+	private int matchCount=-1;
 	
 	public DbAccessReadProject() {
 		setWorkFields();
@@ -133,11 +137,13 @@
 	/**
 	 * Returns true only when exactly one row matches. On no match or several matches it sets
 	 * errCode -17; with neither uniqueid nor sqlAdd it sets -19. A failing private-key child can
-	 * leave errCode non-zero while this still returns true.
+	 * leave errCode non-zero while this still returns true. getMatchCount tells the two -17 cases
+	 * apart.
 	 */
 	public boolean loadFromTable(String uniqueid, String fieldlist, String privfkey, String publfkey, String sqlAdd) throws Exception {
 		errCode=0;
 		errMess="";
+		matchCount=-1;
 		fields4load=fieldlist;
 		privfkey4load=privfkey;
 		publfkey4load=publfkey;
@@ -249,6 +255,7 @@
 	    	if (result.isFirst() && result.isLast()) {
 	    		// OK, data set is unique
 	    		hasdata=true;
+	    		matchCount=1;
 	    		setUniqueid(result.getString(1));
 	    		setVersion(result.getLong(2));
 	    		// created and changed are stored as epoch milliseconds.
@@ -403,15 +410,23 @@
 				
 	    	} else {
 	    		// multi result set
+	    		// The cursor stands on the first row, so the remaining rows are counted before the
+	    		// connection is closed.
+	    		int count = 1;
+	    		while (result.next()) {
+	    			count++;
+	    		}
+	    		matchCount=count;
 	    		
 				if (myconn==true) myDatabaseConnectionSet.connClose(conn);
-			    // Several matching rows give the same code and message as no row, so callers
-			    // cannot tell them apart.
+			    // Several matching rows keep the same code and message as no row, because child
+			    // loads treat -17 as "no unique match". getMatchCount tells the two cases apart.
 			    errCode=-17;
 			    errMess=t4m.getMessage("msg0002",null);
 	    		return(false);
 	    	}
 	    } else {
+	    	matchCount=0;
 			if (myconn==true) myDatabaseConnectionSet.connClose(conn);
 	    	
 		    /////////////  ERR  					    
@@ -584,6 +599,20 @@
 		return myDbAccessResultAtt;
 	}
 	/**
+	 * Number of rows the last load matched: 0 when none matched, 1 for a unique hit and more than
+	 * 1 when the selection was ambiguous. It is -1 when no query was run, for example before the
+	 * first load or when neither uniqueid nor sqlAdd was given.
+	 */
+	public int getMatchCount() {
+		return matchCount;
+	}
+	/**
+	 * True when the last load failed because several rows matched rather than none.
+	 */
+	public boolean isAmbiguous() {
+		return matchCount>1;
+	}
+	/**
 	 * This reruns the selection of the last load through a new loader. addsqlorder supplies the
 	 * sort order.
 	 */
